Every config save rewrites the whole file, even when no setting has changed since the last write or since the file was loaded. The periodic auto-save, the commands and the shutdown save all trigger this, so the client keeps doing disk writes and logging save messages for nothing. When the content is unchanged and the file still exists, saving should skip the write and its success message.

Right now `saveConfig` always does the full sequence: it serializes the current settings to JSON, hands the string to `fileHandler.writeConfig`, and logs the success message from `strings[5]`. It is the method the auto-saver calls on every tick, and it is also called by the bind and config commands, by the config screen handler, and by `shutdown` from the client mixin. In a normal session most settings are unchanged between ticks, so nearly all of those writes put identical bytes back on disk. The serialization itself is cheap compared to a file write, so the waste is mainly the I/O plus the log line.

The fix follows directly from what the method already computes. It already builds the full JSON before writing, so I can remember the last string that was written successfully and compare the new one against it. If they are equal, the write is skipped. I prefer this to adding dirty flags to every setting. That would mean touching every place that changes a setting, across the whole program. A string comparison inside the existing `saving` guard stays inside this class and cannot miss a change, because it compares the real output. The remembered value is a `volatile String`, so no new import is needed. `saveAsync` can run the save on another thread, and `volatile` makes a value written there visible to the next save. Only one save runs at a time anyway because of the `saving` flag.

There are a few edge cases. If the file is deleted or moved while the game runs, the cached string would still match and the save would wrongly be skipped. So the skip also requires `fileHandler.configExists()` to be true. A failed write must not update the cached value, or the next attempt would be skipped too. So it is set only in the success branch. `load` should also prime the cache with the text it just deserialized. That way the first auto-save after startup or `reload` does nothing when serializing gives back exactly what was read. If formatting differs, it costs one extra write. The assignment sits after `deserialize`, so a parse failure leaves the cache untouched. A null result from `serialize` never matches, so it goes to `writeConfig` just as it does today. Exceptions and the `loadFailed` guard behave as before.

One thing callers will notice is that the success message from `strings[5]` is printed only when a write really happens, not on every save call. The failure warning and the exception warning are unchanged.

For example, take an auto-save tick where nothing changed since the last save. Today it serializes, writes the file and logs success. With the change, it serializes, sees that the string equals `lastWrittenJson` and that the file exists, and returns. The `finally` block still resets `saving`. If a user rebinds a key, the JSON differs, so the file is written and the cache moves to the new text. A test should check that two saves in a row produce one write, and that deleting the file between them forces the second write.

@@ -19,6 +19,9 @@
     private final AtomicBoolean initialized;
     private final AtomicBoolean saving;
     private final AtomicBoolean loadFailed;
+
+    // Последнее содержимое, успешно записанное на диск или прочитанное с него
+    private volatile String lastWrittenJson;
 
     private static String[] strings = new String[11];
 
@@ -69,9 +72,16 @@
 
         try {
             String json = serializer.serialize();
+
+            // Содержимое не изменилось с последней записи - диск не трогаем
+            if (json != null && json.equals(lastWrittenJson) && fileHandler.configExists()) {
+                return;
+            }
+
             boolean success = fileHandler.writeConfig(json);
 
             if (success) {
+                lastWrittenJson = json;
                 Logger.printInfo(strings[5]);
             } else {
                 Logger.printWarning(strings[6]);
@@ -108,6 +118,7 @@
             loadFailed.set(json == null || !json.isEmpty());
             if (json != null && !json.isEmpty()) {
                 serializer.deserialize(json);
+                lastWrittenJson = json;
                 loadFailed.set(false);
                 Logger.printInfo(strings[10]);
             }
